The update dialog has to be moved by hand between its states: asking whether to update, showing download progress, reporting a broken download, and asking for one confirmation. Each switch takes several separate visibility and text calls on the child views. If one is missed, a stale button or section stays on screen, and the tip never shows how far the download has got. The dialog should switch between these states as a whole, and report download progress both on the bar and as a percentage in the tip. Direct access to the child views must keep working as it does today.

Today buildLayout assembles a fixed tree: a title bar, a scroll view holding the message text, a progress section that starts GONE, and a bottom row of three buttons. The left button ("是") and the right button ("否") start visible, and the center button ("确定") starts GONE. After construction the view does nothing else. Every change of state is left to the caller, who reaches in through the getters. The activity that uses it does exactly that. It hides and shows the progress section, shows the message, hides the right button, reveals the center button and recaptions it, resets the bar with setProgress(0) and setMax(100), and rewrites the tip text when the download breaks off.

The weakness is that the dialog has a small set of distinct states but nothing in the class knows about them. To go from "prompt" to "downloading" a caller has to touch the message, the progress section and all three buttons. Nothing checks that the set of calls is complete. If a caller forgets to hide the left button, "是" stays next to the center button. If a caller forgets to hide the message, the centered scroll view probably sits on top of the progress section, which hangs 30 dp below the title bar. The class comment already describes the view as a dialog with these sections, so the states belong with it rather than with each caller.

The second gap is progress feedback. The tip reads "下载中..." once, set in buildLayout, and nothing in the class ever changes it. The bar moves, but the text gives no number. A caller who wants a percentage has to format it and also avoid overwriting a failure message that a late progress callback might race against.

I want the view to expose named states and a small set of methods that switch into them. The states are a prompt with two choices, a download in progress, a failed download, and a single-button confirmation. They are public int constants, MODE_PROMPT, MODE_DOWNLOADING, MODE_FAILED and MODE_CONFIRM, matching the file's use of int ids rather than introducing an enum. A private mode field remembers the last state, and getMode returns it. Each public method (showPrompt, showDownloading, showDownloadFailed, showConfirm) sets the texts it is given and then calls one private applyMode. applyMode sets all five visibilities in one place: the message text, the progress section, and the left, right and center buttons. Because every state goes through the same routine, no state can leave something behind from the previous one.

The visibility table is simple. In the two download states the message is GONE and the progress section VISIBLE. In the other two it is the reverse. In the prompt state the left and right buttons are VISIBLE and the center button GONE. In every other state only the center button shows. I hide the left button in the download and confirm states too. Those states are about one action, such as cancelling, retrying or quitting, and the center button sits between the other two in the same 40 dp row.

I considered keeping state purely implicit, deriving it from current visibilities, but that breaks down as soon as a caller changes a view through a getter. A stored mode is clearer. The getters stay exactly as they are, returning the live views. So I document that direct changes bypass the mode, that getMode keeps reporting the last state set through the show methods, and that the next show call overrides any visibility set by hand. This keeps every existing call in the activity compiling and behaving as before.

The initial state has to stay what it is now. I call applyMode(MODE_PROMPT) at the end of buildLayout. That sets the message VISIBLE (its default already), the progress section GONE (already set explicitly), left and right VISIBLE (their default) and center GONE (already set explicitly). So a freshly built dialog looks identical to today, and mode starts as MODE_PROMPT. The field initializer runs after the RelativeLayout super constructor and before buildLayout, so the value is in place before applyMode overwrites it with the same value. I leave the existing explicit GONE calls in buildLayout alone. They are redundant now but harmless.

For progress, setDownloadProgress takes a raw value and clamps it to 0..getMax() before passing it to the bar. Only in MODE_DOWNLOADING does it rewrite the tip as "下载中..." plus a whole percentage and "%". The percentage is the value as a share of max, computed in long arithmetic so a large max cannot overflow. A max of 0 gives 0. In any other state only the bar moves. A late progress callback arriving after showDownloadFailed therefore cannot replace the failure text.

Two examples. With max 100, a caller who today calls getDownloadBar().setProgress(42) sees the bar at 42 and the tip still reading "下载中...". After the change, setDownloadProgress(42) in the downloading state leaves the bar at 42 and the tip reading "下载中...42%". With max 100 and a value of 150, the clamp sets the bar to 100 and the tip to "下载中...100%". A value of -5 gives 0 and "下载中...0%". If the same call comes after a failure, the bar moves but the tip keeps the failure text.

showDownloading resets the bar to 0 and puts the plain "下载中..." back into the tip before switching. A second download after a failure therefore starts clean instead of showing the old failure text until the first progress report. showDownloadFailed resets the bar to 0 as the activity does by hand today, sets the failure tip, and can recaption the center button. showPrompt and showConfirm set the message and captions. Across all four methods, a null argument means "keep the current text", so a caller can switch state without restating captions.

The "下载中..." literal is now needed both in buildLayout and in the progress methods, so I move it into a private DOWNLOADING_TIP constant and use it for the initial tip text. The value is unchanged.

Several comments become wrong or incomplete and need mending. The class header says callers reveal the progress section through the getters; it should describe the states. The progressLayout comment says callers must make it visible. The centerBtn comment says callers must make it visible themselves. The downloadBar comment about percentages should mention the clamping method. The getters' comment should state that direct changes bypass the mode. The comment on the two AttributeSet constructors says only that such a view has no children and that the getters return null. Those constructors still never build children, and I leave them unchanged. I extend the comment to say that the show methods and setDownloadProgress must not be called on such a view either. Adding null guards everywhere would be a separate concern.

A test should pin down several things. A new dialog reports MODE_PROMPT with exactly the same visibilities as now. Each show method leaves exactly the documented set of views visible, whatever state it is called from, including after hand-set visibilities through the getters. setDownloadProgress clamps below 0 and above max and formats the percentage against a non-100 max; for example, max 200 with value 50 shows "下载中...25%". The tip is untouched by progress calls in every state except MODE_DOWNLOADING. Null arguments leave existing captions in place.

@@ -3,8 +3,12 @@
  * grey box with a title bar at the top, a centered scrolling message, a hidden download-progress
  * section under the title, and a row of three buttons along the bottom. Only the single-argument
  * constructor builds the children. Margins are picked from the screen size before any child is
- * created. Callers fill in the message, reveal the progress section, drive the bar and attach
- * button listeners through the getters, which return the live child views.
+ * created. The dialog can be switched as a whole between a prompt with two choices, a download
+ * in progress, a failed download and a single-button confirmation; each switch sets the
+ * visibility of the message, the progress section and all three buttons together, so no stale
+ * button or section is left showing from the state before. Callers can still fill in the
+ * message, drive the bar and attach button listeners through the getters, which return the live
+ * child views.
  */
 package cn.cw.yyh.login;
 
@@ -39,6 +43,30 @@
 	 */
 	private static final int TIP_TV_ID = 1537;
 	
+	/**
+	 * Text shown in the tip while a download runs; the current percentage is appended to it once
+	 * progress is reported through setDownloadProgress.
+	 */
+	private static final String DOWNLOADING_TIP = "下载中...";
+	
+	/**
+	 * Message shown, progress section hidden, left and right buttons shown. This is the state a
+	 * newly built dialog starts in.
+	 */
+	public static final int MODE_PROMPT = 0;
+	/**
+	 * Message hidden, progress section shown, only the center button shown, typically to cancel.
+	 */
+	public static final int MODE_DOWNLOADING = 1;
+	/**
+	 * Like MODE_DOWNLOADING, but the bar is back at zero and the tip carries the failure text.
+	 */
+	public static final int MODE_FAILED = 2;
+	/**
+	 * Message shown, progress section hidden, only the center button shown.
+	 */
+	public static final int MODE_CONFIRM = 3;
+	
 	private ProgressBar downloadBar;
 	private TextView tipTv;
 	private Button leftBtn;
@@ -46,14 +74,21 @@
 	private Button rightBtn;
 	
 	/**
-	 * Holds the tip text and the progress bar. It starts GONE, so callers must make it visible to
-	 * show download progress.
+	 * Holds the tip text and the progress bar. It starts GONE; showDownloading and
+	 * showDownloadFailed make it visible, and the other states hide it again.
 	 */
 	private LinearLayout progressLayout;
+	
+	/**
+	 * The state last set through buildLayout or one of the show methods. Changes made directly
+	 * through the getters are not reflected here.
+	 */
+	private int mode = MODE_PROMPT;
 
 	/**
 	 * This constructor and the next one never call buildLayout, so a view created through them has
-	 * no children and every getter returns null.
+	 * no children, every getter returns null, and the show methods and setDownloadProgress must
+	 * not be called on it.
 	 */
 	public UpdateDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,7 +203,7 @@
 		tipTv.setGravity(Gravity.CENTER);
 		tipTv.setLayoutParams(tlp);
 		tipTv.setTextColor( 0xff013c6b );
-		tipTv.setText("下载中...");
+		tipTv.setText(DOWNLOADING_TIP);
 		tipTv.setShadowLayer(1, 0, 1, 0xff76e2f6);
 		tipTv.setId(TIP_TV_ID );
 		tipTv.setTextSize(18);
@@ -182,7 +217,8 @@
 		progressLayout.addView(downloadFl);
 		
 		// The horizontal style attribute gives a determinate bar. With max 100, a value passed to
-		// setProgress reads as a percentage.
+		// setProgress reads as a percentage. setDownloadProgress clamps its value to 0..max and
+		// shows it in the tip as a share of whatever max is set at the time.
 		downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(-1, DimenUtil.dp2px(context, 30));
 		downloadBar.setProgressDrawable( context.getResources().getDrawable(ResIds.DrawableRes.horizontalProgressDrawable ));
@@ -220,8 +256,8 @@
 		LayoutParams clp = new LayoutParams(DimenUtil.dp2px(context, 100), DimenUtil.dp2px(context, 40));
 		clp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		centerBtn.setLayoutParams(clp);
-		// Callers must make this button visible themselves for a single-confirm layout. It shares
-		// the row with the left and right buttons.
+		// Hidden in the prompt state; the downloading, failed and confirm states show it and hide
+		// the left and right buttons, with which it shares the row.
 		centerBtn.setVisibility(View.GONE);
 		centerBtn.setBackgroundResource(ResIds.DrawableRes.centerBtnBackground);
 		centerBtn.setTextColor(Color.WHITE);
@@ -239,12 +275,17 @@
 		rightBtn.setShadowLayer(1, 0, 1, 0xff959395);
 		rightBtn.setTextSize(18);
 		bottom.addView(rightBtn);
+		
+		// Leaves the visibilities set above as they are and records the starting state.
+		applyMode(MODE_PROMPT);
 	}
 	
 	
 	/**
 	 * The getters below return the displayed child views themselves, so changes made through them
-	 * show up in the dialog directly.
+	 * show up in the dialog directly. Such changes bypass the show methods, so getMode keeps
+	 * reporting the last state set through those methods, and the next show call overrides any
+	 * visibility set by hand.
 	 */
 	public TextView getUpdateContentTv() {
 		return updateContentTv;
@@ -280,6 +321,110 @@
 	public LinearLayout getProgressLayout() {
 		return progressLayout;
 	}
+	
+	/**
+	 * Returns the state last set through one of the show methods, or MODE_PROMPT for a dialog
+	 * that has not been switched yet.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Shows the message with the left and right buttons, and hides the progress section and the
+	 * center button. A null argument keeps the text the view has now.
+	 */
+	public void showPrompt(CharSequence message, CharSequence leftText, CharSequence rightText) {
+		if( message != null ) {
+			updateContentTv.setText(message);
+		}
+		if( leftText != null ) {
+			leftBtn.setText(leftText);
+		}
+		if( rightText != null ) {
+			rightBtn.setText(rightText);
+		}
+		applyMode(MODE_PROMPT);
+	}
+	
+	/**
+	 * Shows the progress section with the bar at zero and the plain downloading tip, and only the
+	 * center button, captioned with cancelText unless that is null. The message is hidden so that
+	 * it does not overlap the progress section under the title bar.
+	 */
+	public void showDownloading(CharSequence cancelText) {
+		if( cancelText != null ) {
+			centerBtn.setText(cancelText);
+		}
+		downloadBar.setProgress(0);
+		tipTv.setText(DOWNLOADING_TIP);
+		applyMode(MODE_DOWNLOADING);
+	}
+	
+	/**
+	 * Moves the bar to the given value, clamped to 0..max. While downloading, the tip also shows
+	 * the value as a whole percentage of max. In any other state only the bar moves, so a failure
+	 * text in the tip is not overwritten by a late update.
+	 */
+	public void setDownloadProgress(int value) {
+		int max = downloadBar.getMax();
+		if( value < 0 ) {
+			value = 0;
+		} else if( value > max ) {
+			value = max;
+		}
+		downloadBar.setProgress(value);
+		if( mode == MODE_DOWNLOADING ) {
+			int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+			tipTv.setText(DOWNLOADING_TIP + percent + "%");
+		}
+	}
+	
+	/**
+	 * Keeps the progress section in view with the bar back at zero and failTip in place of the
+	 * downloading tip, and shows only the center button, captioned with centerText. A null
+	 * argument keeps the text the view has now.
+	 */
+	public void showDownloadFailed(CharSequence failTip, CharSequence centerText) {
+		if( failTip != null ) {
+			tipTv.setText(failTip);
+		}
+		if( centerText != null ) {
+			centerBtn.setText(centerText);
+		}
+		downloadBar.setProgress(0);
+		applyMode(MODE_FAILED);
+	}
+	
+	/**
+	 * Shows the message with only the center button, and hides the progress section and the left
+	 * and right buttons. A null argument keeps the text the view has now.
+	 */
+	public void showConfirm(CharSequence message, CharSequence centerText) {
+		if( message != null ) {
+			updateContentTv.setText(message);
+		}
+		if( centerText != null ) {
+			centerBtn.setText(centerText);
+		}
+		applyMode(MODE_CONFIRM);
+	}
+	
+	/**
+	 * Sets the visibility of the message, the progress section and the three buttons in one go,
+	 * so that nothing shown in the previous state survives into the new one.
+	 */
+	private void applyMode(int newMode) {
+		boolean downloadState = newMode == MODE_DOWNLOADING || newMode == MODE_FAILED;
+		updateContentTv.setVisibility(downloadState ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(downloadState ? View.VISIBLE : View.GONE);
+		
+		boolean twoChoices = newMode == MODE_PROMPT;
+		leftBtn.setVisibility(twoChoices ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(twoChoices ? View.VISIBLE : View.GONE);
+		centerBtn.setVisibility(twoChoices ? View.GONE : View.VISIBLE);
+		mode = newMode;
+	}
 
 
 
